The sign-up/log-in overlay decides on its own whether to show. It shows whenever there is no session and the app config offers a way to register or log in. A screen that hosts it has no way to keep it hidden, for example while content must stay usable without a session. The only option today is to fight the overlay's own visibility after each refresh. The owner should be able to suppress the prompt and later lift that again. While it is suppressed, refreshing must keep it hidden, and lifting it should restore the normal config and session rules at once.

Today `updateVisibility` is the only place that decides whether the overlay shows. It works through three checks. First it reads the Android platform entry and the register methods to get `canRegister`. Then it reads the login methods to get `canLogin`. Last it hands `ViewUtilsKt.setVisible` the result of "no session and (canRegister or canLogin)". Nothing from the owner enters that expression.

The overlay is a field in at least two bindings, `signUpOverlay` and `signupPrompt`, so several screens host it. Any of them can call `updateVisibility` at any time. Say an owner hides the view directly through its own visibility. The next refresh simply overwrites that choice. That is the gap: the owner has no state the overlay respects.

I want a flag held by the overlay itself, `promptSuppressed`, false by default. Its setter stores the value and calls `updateVisibility` right away. A getter lets owners read it back.

Inside `updateVisibility`, a suppressed overlay is made invisible and the method returns early. It never reaches the config and session reads. This is cheaper, and it also states the rule plainly: suppression wins over everything.

I also thought about a different shape. `updateVisibility` could take a parameter, or the owner could pass a whole visibility predicate. A parameter would force every existing caller to change. It would also let one call forget the state that another call set. A stored flag keeps today's `updateVisibility()` signature exactly as it is, so current owners compile and behave as before.

A predicate would be more general, but it moves the config and session rules out of the view. The view's job is exactly to own those rules.

Why should the setter refresh at once? An owner that suppresses the prompt expects it gone now, not at some later refresh. An owner that lifts suppression expects the normal rules to apply again without a second call. Calling `updateVisibility` inside the setter gives both.

The cost is that lifting suppression reads config and session, the same reads any refresh does. That is acceptable. Setting the same value twice just recomputes the same result, which is harmless.

Now the edge cases. The constructor never sets visibility, so suppression can come before the first refresh. The setter's own call to `updateVisibility` then hides the overlay immediately, which is correct.

The flag is plain instance state. It is not saved across configuration changes, so a recreated view starts unsuppressed. That matches how the rest of the view behaves, since it recomputes everything from config each time. Owners that suppress in setup code set it again on creation anyway.

Nothing about the button is touched. The localized texts, the `btn_primary` background and the click listener that opens the welcome screen stay exactly as they are.

Here is one example. The config has Android registration disabled and one login method, and there is no session. Today `canRegister` is false, `canLogin` is true, and the overlay is visible. After the change, with `promptSuppressed` false, the same inputs still give visible. Call `setPromptSuppressed(true)` and the overlay turns invisible. A later plain `updateVisibility()` keeps it invisible without reading the config. `setPromptSuppressed(false)` then makes it visible again.

A second example has a session present. The overlay is hidden today, stays hidden when suppressed, and stays hidden after suppression is lifted.

Some comments need updating too. The class header says visibility comes from config and session on each refresh, so it should mention suppression. The Javadoc example on `updateVisibility` should add that suppression hides the overlay too. The inline comment before the final `setVisible` should say the prompt shows only when not suppressed.

A test should pin down four things. The default behaviour is unchanged. Suppressing hides the overlay even with login methods and no session. Refreshing while suppressed keeps it hidden. Lifting suppression restores the outcome the config and session rules give.

@@ -3,6 +3,8 @@
  * layout_overlay_prompt into this FrameLayout and sets its localized label and button text. It
  * styles the button and makes a tap open WelcomeActivity. Visibility is not set at construction:
  * the owner calls updateVisibility, which reads the app config and session state each time.
+ * The owner can also suppress the prompt with setPromptSuppressed, which keeps it hidden
+ * whatever the config and session say until the suppression is lifted.
  */
 package com.bradatra.android.mamo.ui.views;
 
@@ -34,6 +36,8 @@
 
 public final class SignupOverlayPromptLayout extends FrameLayout {
     private HashMap _$_findViewCache;
+    // Set by the owner to keep the prompt hidden regardless of config and session state.
+    private boolean promptSuppressed;
 
     /**
      * Caches child lookups by id. A missing child is stored as null, but get then returns null, so
@@ -65,9 +69,14 @@
     /**
      * Example: Android registration disabled, one login method and no session give canRegister
      * false and canLogin true, so the overlay is visible. With a session it hides whatever the
-     * config says.
+     * config says. While the prompt is suppressed it hides too, and the config and session are not
+     * read at all.
      */
     public final void updateVisibility() {
+        if (this.promptSuppressed) {
+            ViewUtilsKt.setVisible(this, false);
+            return;
+        }
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         Platforms platforms = ThemeHelper.getConfig(context).getPlatforms();
@@ -97,8 +106,23 @@
         boolean canLogin = loginMethods != null && !loginMethods.isEmpty();
         Context sessionContext = getContext();
         Intrinsics.checkExpressionValueIsNotNull(sessionContext, "context");
-        // Shown only without a session and when some way to sign up or log in exists
+        // Shown only when not suppressed, without a session and when some way to sign up or log in
+        // exists
         ViewUtilsKt.setVisible(this, !AppPreferences.instance.hasSession(sessionContext) && (canRegister || canLogin));
+    }
+
+    /**
+     * Keeps the prompt hidden while suppressed is true, for screens that must stay usable without
+     * a session. The visibility is recomputed right away, so lifting the suppression shows the
+     * prompt again if the config and session allow it.
+     */
+    public final void setPromptSuppressed(boolean suppressed) {
+        this.promptSuppressed = suppressed;
+        updateVisibility();
+    }
+
+    public final boolean isPromptSuppressed() {
+        return this.promptSuppressed;
     }
 
     public SignupOverlayPromptLayout(Context context, AttributeSet attributeSet) {
